All twenty-two public printLine methods spell out the same text and the same print call for themselves, so correcting the text or the way it is written means twenty-two matching changes, and one slip leaves a method out of step. The remarks that hold for every method also sit on whichever single method happens to carry them. The line should be defined in one place, with the shared remarks placed where they clearly cover all the methods. Callers must notice nothing: same method names, same parameters, same output on the current System.out.

Each of the methods printLine01 to printLine22 has a body of one statement: it passes the literal Vdbwjf35080 to System.out.println. None of them looks at its args parameter. The class comment says that no fields are declared, and the comment at the top says the methods differ only in name and print the same literal. So the class makes one promise, that the same line comes out whichever method is called, yet nothing in the code ties the methods together. The promise holds only because twenty-two copies of a string happen to agree.

That is the real weakness. The text is an arbitrary-looking mix of letters and digits, so a typing error in one copy would be hard to spot by eye, and the compiler would accept it without a word. Anyone changing the text, or the way it is written out, has to touch every method and then check that none was missed. With a single definition, that kind of disagreement can no longer arise.

The comments have a milder form of the same trouble. The remark about the literal being a compile-time constant sits inside printLine01, the remark about output problems and checkError is the Javadoc of printLine05, and the remark about System.setOut is inside printLine22. All three are true of every method. Read where they stand, they suggest that those three methods are somehow special, which contradicts the statement at the top that only the names differ.

I will put the print statement into one private static method, printFixedLine, and have every public method call it. It takes no parameter, because the public methods ignore args today and handing the array on would hint at a use that does not exist. The two remarks about how the line is produced belong beside the statement they explain, so they go into that method. The remark about checkError is addressed to callers, so it fits the class comment better, where anyone reading the public documentation still finds it. Putting it on a private method would hide it from them.

The nearest alternative is a private constant for the text. It would cure the repeated string but leave twenty-two println calls in place, so a change to how the line is written would still be a change everywhere. It would also make two comments false, since both the top comment and the class comment state that there are no fields. One method that owns both the text and the call solves more and leaves those statements true, so a constant used from a single spot would add nothing.

Another route is to let printLine02 and the rest call printLine01. That needs no new method, but it turns one of twenty-two equals into the hidden centre of the class, and every call would have to supply some array that nobody reads. Folding all of them into one public method is the most thorough clean-up, but it would break any code that uses the present names. Such code probably exists elsewhere in the program, so the public names, the String[] parameter and the void return type all stay as they are.

Taking printLine05(new String[0]) as an example, the present body writes Vdbwjf35080 followed by the line separator to System.out. With the new body, the call goes to printFixedLine, which executes the same println with the same literal, so the output is again Vdbwjf35080 and a line separator. Calling printLine22(null) also prints that line in both cases, because the argument is never dereferenced on either path.

Redirection deserves a thought, since one of the comments promises it. Suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printLine01 and printLine18. At present each call reads System.out when it runs, so the buffer receives the line twice. The shared method also reads System.out on every call and stores the stream nowhere, so the buffer still receives it twice. Had I kept the stream in a static field, this would have broken, which is one more reason to keep the class free of fields.

Failure behaviour stays the same as well. A PrintStream records write errors internally instead of throwing them, and the new method neither checks nor catches anything, so checkError remains the only way for a caller to find out. The one thing that differs is an extra stack frame between the public method and println, which would show only in a stack trace, for instance if System.out had been set to null. The methods still touch no shared data of their own class, so the remark about concurrent calls keeps its meaning.

The top comment needs a small rewording. It says that the methods print the same literal themselves, and it should now say that the public ones hand over to a private method that holds it. The part about there being no setup or call order to respect remains correct and stays.

A test worth having would redirect System.out to a buffer, call each of the twenty-two methods in turn, and compare what each one wrote with Vdbwjf35080 plus the platform line separator, restoring the old stream afterwards. Checking the methods one by one matters more than counting lines in total, because it would also catch a body that prints twice next to one that prints nothing. Passing null to some calls and an empty array to others would pin down that the argument has no influence.

@@ -1,107 +1,111 @@
 /*
  * Sends a single fixed text line to standard output whenever any of its static methods is called;
- * the methods differ only in name, print the same literal and share no fields, so there is no
- * setup or call order to respect.
+ * the public methods differ only in name: each hands over to one private method that holds the
+ * literal. They share no fields, so there is no setup or call order to respect.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * No fields are declared, so concurrent calls from several threads touch no shared data of this
  * class.
+ * <p>
+ * The methods return nothing and signal nothing; a caller learns of output problems only through
+ * System.out.checkError().
  */
 public class ConsolePrinterC {
 
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant; identical string literals are interned to one
-        // String, so no new string is built per call.
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
-    /**
-     * Returns nothing and signals nothing; a caller learns of output problems only through
-     * System.out.checkError().
-     */
     public static void printLine05(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vdbwjf35080");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    /** Writes the one line that every public method of this class prints. */
+    private static void printFixedLine() {
+        // The literal is a compile-time constant; identical string literals are interned to one
+        // String, so no new string is built per call.
         // Output follows System.out at call time, so calling System.setOut beforehand captures
         // this line.
         System.out.println("Vdbwjf35080");
